The overload of buildTbApi that takes an entity class and a custom adapter fails badly when the adapter is the wrong kind of object. Gson rejects it with an IllegalArgumentException that carries no message, so the error names neither the entity nor what was passed. The failure should say which entity was being set up, what adapter kinds are accepted, and what was actually given.

The two-argument buildTbApi builds a fresh Gson on every call and passes objEntity and jsonSerial straight to GsonBuilder.registerTypeAdapter. The comment already admits that Gson throws IllegalArgumentException unless jsonSerial is a serializer, deserializer, instance creator or TypeAdapter. Gson's check is a bare precondition, though, so the exception has no message. Since the parameter is typed as plain Object, the compiler cannot catch a wrong argument. Someone who passes the wrong object, or null, gets an empty IllegalArgumentException from deep inside Gson's builder. Nothing in it says it came from the TbApi factory, which entity class was involved, or what type was handed in.

I want the factory to run the same acceptance test itself, before it touches Gson, and throw an IllegalArgumentException with a descriptive message. The exception type stays the same, so any caller that already catches IllegalArgumentException keeps working. The four accepted kinds exactly mirror Gson's own check, so anything Gson accepts today is still accepted. Existing callers pass a deserializer or a type adapter, for example for MeData, ObjectLink and Message.Reminder, and they keep getting the same TbApi. The test goes in a small private static helper next to the method so the method body stays readable. Catching Gson's exception and wrapping it would also work. But that would also wrap any other IllegalArgumentException Gson might raise for unrelated reasons, and it would still build half a GsonBuilder first. Checking up front is narrower and clearer. The check needs four new imports from com.google.gson, a library the file already uses.

For the message, objEntity may itself be null. The message builder has to cope with that and print "null" rather than throw a NullPointerException while reporting a different error. jsonSerial may also be null. Gson's check rejects null today, because instanceof is false for null, so the new check rejects it too and reports "null" as the given type. A null objEntity together with a valid adapter is not part of this check and still goes to Gson exactly as before. The inline comment that describes Gson's behaviour becomes misleading once the check runs first, so I rewrite it. I also add a @throws line to the Javadoc so the contract is stated where callers read it.

Take buildTbApi(MeData.class, "x"). Today Gson throws an IllegalArgumentException whose message is null. With the change it throws one whose message reads "Cannot build TbApi for " followed by MeData's fully qualified name, then ": jsonSerial must be a JsonSerializer, JsonDeserializer, InstanceCreator or TypeAdapter, but was java.lang.String". For buildTbApi(null, null) the message starts with "Cannot build TbApi for null" and ends with "but was null". For buildTbApi(ObjectLink.class, new ObjectlinkDeserializer()) nothing changes, and a TbApi comes back.

A test should pin down three cases. A String adapter yields an IllegalArgumentException whose message contains the entity class name and "java.lang.String". A null adapter yields the "but was null" text. Each of the four accepted kinds still produces a client.

@@ -10,6 +10,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
 import com.lanvaza.client.api.AppStoreApi;
 import com.lanvaza.client.api.GiftApi;
 import com.lanvaza.client.api.IntegrationApi;
@@ -142,11 +146,19 @@
      * @param jsonSerial objEntity中对应字段Json反序列结果对象，或者返回null
      * @param <T>        forClazz
      * @return TbApi
+     * @throws IllegalArgumentException if jsonSerial is not a JsonSerializer, JsonDeserializer,
+     *                                  InstanceCreator or TypeAdapter
      */
     public <T> TbApi buildTbApi(Class<T> objEntity, Object jsonSerial) {
-        // A new Gson and TbApiBuilder are made on every call and nothing is cached. Gson's
-        // registerTypeAdapter throws IllegalArgumentException unless jsonSerial is a serializer,
-        // deserializer, instance creator or TypeAdapter.
+        // A new Gson and TbApiBuilder are made on every call and nothing is cached. jsonSerial is
+        // checked against the same kinds Gson's registerTypeAdapter accepts, so a wrong argument
+        // fails here with a message naming the entity and the given type.
+        if (!isSupportedTypeAdapter(jsonSerial)) {
+            throw new IllegalArgumentException("Cannot build TbApi for "
+                + (objEntity == null ? "null" : objEntity.getName())
+                + ": jsonSerial must be a JsonSerializer, JsonDeserializer, InstanceCreator or TypeAdapter, but was "
+                + (jsonSerial == null ? "null" : jsonSerial.getClass().getName()));
+        }
         Gson gson = new GsonBuilder()
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             .registerTypeAdapter(Date.class, new ISODateAdapter())
@@ -156,6 +168,13 @@
         return tempBuilder.buildApiClient();
     }
 
+    private static boolean isSupportedTypeAdapter(Object jsonSerial) {
+        return jsonSerial instanceof JsonSerializer<?>
+            || jsonSerial instanceof JsonDeserializer<?>
+            || jsonSerial instanceof InstanceCreator<?>
+            || jsonSerial instanceof TypeAdapter<?>;
+    }
+
     public TbApi buildTbApiWithSerializedNulls() {
         return mTbApiWithSerializeNullsBuilder.buildApiClient();
     }
